ID numbers whose birth date cannot exist still pass validation. The day check only requires the day to lie between 01 and 31, whatever the month, so dates such as 31 April, 30 February, or 29 February in a non-leap year are accepted. Nothing later catches them either. Such dates should be rejected with the existing "invalid day" error. That means using the real length of the birth month and the Gregorian leap-year rule. Valid dates, including 29 February in leap years, must keep passing, and all other checks and their order stay as they are.

The `validate` method takes the birth date apart into three strings, `year`, `month` and `day`, each cut from fixed positions of `idBody`. Those pieces go through three kinds of check. The first is a pattern check on the joined birthday string in `isBirthdayFormatValid`. The second is a range check that parses the date with a `SimpleDateFormat` and compares it with today. The third is two numeric checks. The month must not be 0 or above 12, and the day must not be 0 or above 31. That last condition is the weak point. It treats every month as having 31 days, so the day test cannot tell a real date from one that never existed.

None of the earlier steps makes up for this. The format check is a pattern match. It probably only describes the shape of the date, and a pattern is a poor place to encode month lengths and leap years anyway. The range check parses with a `SimpleDateFormat` that is never made strict, and such a formatter is lenient by default. An impossible date is therefore probably rolled forward into the next month rather than refused. It then only has to lie in the past and within 150 years, which it usually does. After that come the province lookup and the checksum. Neither looks at the date again.

Take the birth date 1999-04-31. The month 04 passes the month check, and the day 31 is not above 31 and not 0, so it passes the day check too. The lenient parse turns the date into 1 May 1999, which is in the past, so the range check passes as well. With a matching province code and checksum, the ID returns the empty string and is reported valid. The same happens with 1990-02-30, and with 1999-02-29.

The fix belongs in the day check itself, because that check already owns the error `ERROR_DAY`. Its documented meaning, "出生日不合法", is exactly this case. Callers already handle that constant, so a date that cannot exist should produce it. It should not produce a new error text, and it should not be folded into the birthday-range error.

One alternative is to make the formatter strict with `setLenient(false)` and let the parse fail. I am not taking that route. The parse sits inside a try block whose `ParseException` handler only prints the stack trace and carries on. A strict parser would therefore print a trace for every malformed date and still not return an error. It would also change what the range check does for inputs it handles today. Another alternative is to make the birthday pattern stricter. That would report impossible dates as `ERROR_BIRTHDAY_FORMAT` instead of `ERROR_DAY`, which changes which constant callers get, and month lengths belong in code, not in a pattern. A small calendar calculation next to the existing day check is the most direct fix.

So I am adding two private helpers. `isLeapYear(int)` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `getDaysInMonth(String, int)` returns 30 for April, June, September and November. It returns 29 or 28 for February, depending on the leap year, and 31 for every other month. I write the leap-year rule out instead of calling `GregorianCalendar.isLeapYear`. The rule is one line, and the explicit form does not depend on the calendar's Julian cutover. That cutover cannot matter within 150 years, but the explicit rule reads more plainly.

The year is passed as the string `year`, not as a number parsed in `validate`. The reason is that today `year` is only parsed inside the range check's try block, which catches `NumberFormatException`. Parsing it again outside that block would let such an exception escape from `validate`, which callers have never had to expect. So the helper parses the year only when the month is February, and it catches `NumberFormatException` there. If the year cannot be read, it returns 29. That is the longest February in any year, so 30 and 31 February are still rejected, and nothing that some real year allows is refused. For the other months the year is not needed at all.

In `validate`, the month and the day are now parsed once into `birthMonth` and `birthDay`. The month test keeps its exact meaning: above 12 or equal to 0 gives `ERROR_MONTH`. These two parses were already unguarded before, but the day is now parsed ahead of the month check, so a day that does not parse can now throw where an out-of-range month used to return `ERROR_MONTH`. The day test becomes `birthDay == 0 || birthDay > getDaysInMonth(year, birthMonth)`. The month check returns early, so `getDaysInMonth` only ever sees months 1 to 12. The existing elapsed-time blocks and the returned constants stay where they are.

With the new lines, 1999-04-31 gives `getDaysInMonth("1999", 4)` = 30. Since 31 > 30, `validate` returns `ERROR_DAY`. The date 1990-02-30 gives 28, because 1990 % 4 is 2, so it returns `ERROR_DAY`. The date 2000-02-29 gives 29, because 2000 % 400 is 0, so the day check passes and validation goes on to the province and checksum checks as before. The date 1999-12-31 still passes the day check, and a day of 00 still gives `ERROR_DAY`.

The order of checks does not change. The range check still runs before the month and day checks. An impossible date that the lenient parser rolls forward into the future therefore still reports `ERROR_BIRTHDAY_RANGE` first. One example is 30 February of the current year, checked while today is late February. A month of 13 behaves the same way today. Moving the day check ahead of the range check would change which error some inputs get, and that is not part of this task.

For 15-digit numbers the year comes from the same positions of `idBody` that the range check already uses. Whatever year that check sees, the leap-year test sees too, so the two steps cannot disagree about the year.

The comments must tell the truth afterwards. The class Javadoc lists the day check as 01~31, so it now states the real month length and how leap years are counted. The comment above `ERROR_DAY` gains the same meaning. The Javadoc of `isBirthdayFormatValid` stays public-facing but now states that it only checks the format, and that whether a date exists is decided in `validate`. That way nobody relies on it alone for calendar validity.

Tests should go through `validate` and only assert on whether `ERROR_DAY` is returned or not. That keeps them independent of the province and checksum steps. The cases to cover are 31 April, 30 February, 29 February in a non-leap year, 29 February in a leap year, 29 February in 2000 for the century-divisible-by-400 case, 31 December, and a day of 00. A year like 1900 is a useful non-leap century case, but only while it stays within the 150-year range check.

@@ -16,7 +16,7 @@
  * 出生日期格式是否合法
  * 出生日期是否不晚于当前日期，且出生年份距今不超过150年
  * 出生月份是否属于01~12
- * 出生日是否属于01~31
+ * 出生日是否属于01~该月实际天数（按公历计算闰年，2月闰年29天、平年28天）
  * 前两位地区编码是否存在
  * 校验码是否正确
  */
@@ -37,7 +37,7 @@
     // 出生月份不合法
     public static final String ERROR_MONTH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 出生日不合法
+    // 出生日不合法（为00，或超过该出生年月的实际天数）
     public static final String ERROR_DAY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 地区编码不存在
@@ -121,7 +121,10 @@
         e.printStackTrace();
       }
 
-      if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0) {
+      int birthMonth = Integer.parseInt(month);
+      int birthDay = Integer.parseInt(day);
+
+      if (birthMonth > 12 || birthMonth == 0) {
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1715153578546L) {
           System.out.println(elapsed +
@@ -130,7 +133,8 @@
         return ERROR_MONTH;
       }
 
-      if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0) {
+      // 出生日须落在该月的实际天数之内，例如4月没有31日，平年2月没有29日
+      if (birthDay == 0 || birthDay > getDaysInMonth(year, birthMonth)) {
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1715153578546L) {
           System.out.println(elapsed +
@@ -197,6 +201,42 @@
     }
 
     /**
+     * 计算指定出生年月的实际天数
+     *
+     * @param year  出生年份字符串，仅在2月时用于判断闰年
+     * @param month 出生月份，取值 1~12
+     * @return 该月的天数；2月且年份无法解析时按29天处理
+     */
+    private static int getDaysInMonth(String year, int month) {
+      switch (month) {
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+          return 30;
+        case 2:
+          try {
+            return isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+          } catch (NumberFormatException e) {
+            // 年份无法解析时取2月可能的最大天数，避免误判真实存在的日期
+            return 29;
+          }
+        default:
+          return 31;
+      }
+    }
+
+    /**
+     * 判断公历年份是否为闰年：能被4整除且不能被100整除，或能被400整除
+     *
+     * @param year 公历年份
+     * @return 闰年返回 true，否则 false
+     */
+    private static boolean isLeapYear(int year) {
+      return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * 地区编号 hashtable
      *
      * @return 以ID前2位地区编码为键的表
@@ -250,6 +290,7 @@
 
     /**
      * 判断身份证ID的出生日期部分格式是否合法
+     * 仅做格式匹配，日期是否真实存在（如该月天数、闰年2月29日）由 validate 中的出生日校验负责
      *
      * @param birthday 出生日期字符串
      * @return 格式合法返回 true，否则 false
